The pre-check tests cover each failure on its own, but nothing pins down how the checks rank against each other. The airplane-mode test sets only that one setting. Nothing shows that airplane mode still wins when a Wi-Fi network with internet and a Wi-Fi calling setting are also present. Nothing shows that switching airplane mode off again lets the later checks decide. A change that reorders the checks, or that caches the airplane state, would slip through. The tests should cover both cases while keeping the Wi-Fi setup in one place.

The class runs the pre-check through `preCheckFailure`. That helper builds a fresh authenticator with dummy start and finish steps on each call and calls `isAuthenticationPossible`. It asserts that the exception belongs to `StepCode.PRE_CHECK` and returns it.

`airplaneModeFailsAtOnce` puts `AIRPLANE_MODE_ON` to 1 and expects `PRE_CHECK_AIRPLANE_MODE_ENABLED`. `noCellularNetworkIsDiagnosedThroughWifi` builds the other failures up step by step:
- with nothing set it expects `PRE_CHECK_NO_CELLULAR_RADIO`;
- after a Wi-Fi network with internet capability is registered on the connectivity shadow it expects `PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN`;
- with `wfc_ims_mode` set to 2 on top of that it expects `PRE_CHECK_WIFI_CALLING_ENABLED`.

The gap is ordering. The airplane test runs against an otherwise empty state, so it would pass just as well if the airplane check ran after the Wi-Fi checks. The test name says airplane mode fails "at once", which I read as it coming before every other check. Yet no case puts airplane mode next to a Wi-Fi condition that would give a different diagnosis on its own.

There is also no test that the airplane check reads the current setting. Suppose the authenticator or some shared helper remembered the airplane state. A later call with `AIRPLANE_MODE_ON` at 0 would then still report airplane mode. `preCheckFailure` builds a new authenticator each time, so a second call within one test is the natural way to show this. The existing Wi-Fi test already works this way.

I want two new cases. The first sets up the Wi-Fi network with internet, puts `wfc_ims_mode` to 2, and only then turns airplane mode on. Under the present lines that exact state without airplane mode gives `PRE_CHECK_WIFI_CALLING_ENABLED`, as the end of the Wi-Fi test shows. With `AIRPLANE_MODE_ON` at 1 the new case expects `PRE_CHECK_AIRPLANE_MODE_ENABLED`. I set the airplane flag last so that the order of setup cannot be mistaken for the order of checks.

The second case sets the flag to 1 and expects the airplane error. It then sets the flag back to 0 and expects `PRE_CHECK_NO_CELLULAR_RADIO`. That is the same result the Wi-Fi test gets with nothing set, since no cellular radio is switched on anywhere in this class. Robolectric resets settings and system services between tests, so each case starts clean and the existing tests are not disturbed.

The first new case needs the same Wi-Fi registration that the existing test writes out inline:
- look up the connectivity manager;
- create shadow capabilities with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`;
- register them under `ShadowNetwork.newInstance(1)`.

Copying those five statements would make the two tests drift apart if the setup ever changes. So I move them into a small private helper next to `preCheckFailure` and call it from both places. I keep the comment in the Wi-Fi test that explains why the diagnosis changes, because that comment is about the assertion and not about the setup.

A tempting alternative is to give `preCheckFailure` options, or to fold the new checks into the existing airplane test. Folding them in would turn one focused case into a sequence, and its name would no longer fit. Separate tests name the rule each one pins down. The new tests need no new imports: `Settings`, `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetwork`, `ShadowNetworkCapabilities` and `shadowOf` are all imported already.

No existing assertion is dropped or loosened. The Wi-Fi test performs the same registration with the same network id and capabilities, only through the helper, so its three expectations keep their meaning. The class header comment says the tests drive the pre-check into each failure. I extend it with a sentence saying they also pin down that airplane mode ranks first and that switching it off lets the later checks speak. The precedence assertion depends on the pre-check probably testing airplane mode before Wi-Fi. That is exactly what the test is meant to lock in.

@@ -2,7 +2,9 @@
  * Drives the pre-check into each of its failures by changing Robolectric's settings and
  * connectivity shadows, with no radio switched on. preCheckFailure builds a fresh authenticator
  * with dummy start and finish steps on every call, so each call sees the state set so far. It also
- * asserts that the failure belongs to the PRE_CHECK step.
+ * asserts that the failure belongs to the PRE_CHECK step. The cases also pin down the order of the
+ * checks: airplane mode is diagnosed before anything else, and switching it off again lets the
+ * later checks decide.
  */
 package com.torrinix.sdk.mobileauth;
 
@@ -47,6 +49,15 @@
         }
     }
 
+    // Registers a Wi-Fi network with internet capability under network id 1.
+    private void addInternetWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(ShadowNetwork.newInstance(1), wifi);
+    }
+
     @Test
     public void airplaneModeFailsAtOnce() {
         // Setting AIRPLANE_MODE_ON to 1 is reported as airplane mode.
@@ -55,18 +66,35 @@
     }
 
     @Test
+    public void airplaneModeWinsOverWifiAndWifiCalling() {
+        // Wi-Fi with internet and a wfc_ims_mode of 2 would be reported as Wi-Fi calling on their
+        // own; airplane mode is set last and must still be the diagnosis.
+        addInternetWifi();
+        Settings.System.putInt(context.getContentResolver(), "wfc_ims_mode", 2);
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        assertEquals(ErrorCode.PRE_CHECK_AIRPLANE_MODE_ENABLED, preCheckFailure().getErrorCode());
+    }
+
+    @Test
+    public void airplaneModeSwitchedOffFallsThroughToLaterChecks() {
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        assertEquals(ErrorCode.PRE_CHECK_AIRPLANE_MODE_ENABLED, preCheckFailure().getErrorCode());
+
+        // Setting AIRPLANE_MODE_ON back to 0 is not airplane mode, so the check for a cellular
+        // radio decides again.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertEquals(ErrorCode.PRE_CHECK_NO_CELLULAR_RADIO, preCheckFailure().getErrorCode());
+    }
+
+    @Test
     public void noCellularNetworkIsDiagnosedThroughWifi() {
         // No CellularRadio is switched on in this class, so the first check fails for lack of a
         // cellular radio.
         assertEquals(ErrorCode.PRE_CHECK_NO_CELLULAR_RADIO, preCheckFailure().getErrorCode());
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Adding a Wi-Fi network with internet capability changes the diagnosis to Wi-Fi that
         // cannot be overridden.
-        shadowOf(connectivity).setNetworkCapabilities(ShadowNetwork.newInstance(1), wifi);
+        addInternetWifi();
         assertEquals(ErrorCode.PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN, preCheckFailure().getErrorCode());
 
         // With Wi-Fi still present, a wfc_ims_mode system setting of 2 is reported as Wi-Fi
